On the driver order detail screen, loading, listing changes and deletion each treat the loading indicator as their own. When two overlap, the first to finish hides it while the other still runs. An older load that answers late can also overwrite a newer one, and a repeated tap sends the same listing change or deletion again.

Loading should stay up until everything has finished. Only the most recent load should be reported, and none requested before a successful deletion. A listing change or deletion requested while another is running should be silently ignored.

The three actions here, getData, option and delete, are written as if only one of them could ever run at a time. Each calls mView.showLoading() on entry, and each callback calls mView.hideLoading() before it reports. Nothing connects one action to another, so the screen is only right when the requests happen to follow one another strictly.

They need not. A listing change that succeeds posts event_farmer_refresh, and the comment beside it says that this makes the detail screen reload the order. So a load can start at a moment the user did not choose, and a tap on the option menu can follow while that load is still out. Any other sender of the same event would trigger a load in the same way, possibly on top of one already running.

The first symptom is the indicator. Suppose getData(7) is running and option(7, 1) starts before it answers. Under the present lines showLoading is called twice. When the load answers, its callback calls hideLoading and then onSuccess(vo), and the user sees an idle screen although the listing change has not come back. When that one answers, hideLoading is called again on something that is probably already gone.

With a count of running actions the same sequence reads differently. The load takes the count from 0 to 1 and shows the indicator, and the listing change takes it to 2 without touching the view. The load's answer brings it back to 1, so the order is shown but the indicator stays. The listing change brings it to 0, and only then is hideLoading called, followed by the event and the success toast.

I want showLoading called only on the step from 0 to 1 and hideLoading only on the step back to 0. The alternative is to keep calling showLoading for each action and gate only the hiding, but that leaves two shows against one hide. I do not know whether the view's indicator is a single dialog, a new one each time or something that counts for itself. Strict pairs are right for all three.

The second symptom is the order of answers. Two loads can be out at once, and both callbacks hand whatever they get to mView. Say getData(7) goes out, the listing state changes, and getData(7) goes out again. If the second answer arrives first, the view gets the fresh order and then the stale one on top of it, so the menu is left with the old listing state. Numbering the loads settles this: the first is load 1, the second is load 2, and when load 1 returns it finds 2 in newestLoad and stays quiet.

The failure side of a load needs the same test. The comment in the listing change's error callback says that the screen stays open there, unlike after a failed load, so a load failure is a heavy event for this screen. If load 1 times out while load 2 is succeeding, passing that failure on could close a screen that has perfectly good data. An outdated load should therefore report neither success nor failure, while still ending its share of the loading count.

I consider disposing the older subscription instead of letting it finish. The register callback hands its Disposable to registerDisposable, which belongs to the base presenter and probably only clears everything together. Disposing one request separately means holding a second reference here, and a disposed request gives no callback, so the count would need another path to come down. Letting the answer arrive and ignoring it keeps one path for ending an action.

Deletion adds one more case. A load sent before the deletion may answer after it, either with an order that no longer exists or with an error because it is gone. By then mView.onDelete() has been called, and the view is showing its success toast and closing. So a successful deletion also moves newestLoad on, which makes every earlier load outdated. A failed deletion must not do so, because the order is still there and the running load is still wanted.

I do not do the same after a successful listing change. The reload that follows the event calls getData, and that already outdates anything older. Moving the number on in the callback as well would be harmful if the event led to no reload, because the only load in flight would be discarded with nothing to replace it.

The third symptom is repetition. Neither option nor delete checks whether a change is already out, so two quick calls of delete(7) send two removals, and the second probably fails on an order that is gone and shows an error toast over a success. One changeRunning flag shared by both methods is enough, because changing the listing state of an order that is being deleted makes as little sense as deleting it twice. With the flag, the second delete(7) returns before the request is built. I leave it silent, since the loading indicator is still up and is the answer to the tap. Loads are not held back by the flag, because the reload after a change has to go through.

The order inside the callbacks matters. endChange has to run before the event is posted and before onDelete, because the bus may deliver synchronously and getData may be entered from within the callback. Ending first means the indicator is hidden and then shown again for the reload, which is the sequence the present lines give for a listing change on its own. Ending also has to sit outside the null check on mView, so that the count and the flag stay true even when no view is there to be told.

Plain fields suffice as long as everything happens on the main thread. The actions touch the view directly, so they are started there, and io_main by its name brings results back there. The count also relies on ApiSubscriber giving exactly one of onSuccess or onError per request; that is probably so, but it should be checked, since a second callback would push the count below zero. FarmerDriverActivity creates the presenter with new FarmerDriverPresenter(this, this), and neither that constructor nor the three method signatures change.

A test with a recording view and controllable observables should pin down four things. A load and a listing change that overlap give one showLoading and one hideLoading, the latter after the second answer. Two loads answered in reverse order deliver only the second, and a failure of the first is not reported. Two calls of delete send one request, and after a failed deletion another call goes out again. Finally, a load answered after a successful deletion reaches neither onSuccess nor onError, while a single action on its own still shows, hides and reports as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs the driver order detail screen's three network actions against the farming order API:
  * loading one order, changing its listing state and deleting it. Each action shows loading on the
- * view, builds its request, and subscribes through RxSchedulers.io_main and an ApiSubscriber. It
- * then hides loading before reporting back. Every callback checks mView for null, so a result that
- * arrives with no view attached does nothing. Listing changes are not returned to the view
- * directly; they are broadcast as "event_farmer_refresh" so listeners reload.
+ * view, builds its request, and subscribes through RxSchedulers.io_main and an ApiSubscriber.
+ * Actions may overlap: loading stays up until the last one running has ended, only the newest load
+ * is reported, and a listing change or deletion is ignored while another is still running. Every
+ * callback checks mView for null, so a result that arrives with no view attached reports nothing.
+ * Listing changes are not returned to the view directly; they are broadcast as
+ * "event_farmer_refresh" so listeners reload.
  */
 package com.drabevia.drabevia.ui.stroll.farming.details.driver;
 
@@ -29,15 +31,28 @@
 
 public class FarmerDriverPresenter extends FarmerDriverView.Presenter {
 
+    // The fields below are used on the main thread only: the screen starts the actions there and
+    // RxSchedulers.io_main brings the results back there.
+
+    // Actions that have started and not ended yet.
+    private int runningActions;
+
+    // Number of the newest load. A load that finds another number here on return is outdated.
+    private int newestLoad;
+
+    // True while a listing change or a deletion is waiting for its result.
+    private boolean changeRunning;
+
     public FarmerDriverPresenter(Context mContext, FarmerDriverView.View mView) {
         super(mContext, mView);
     }
 
     @Override
     public void getData(int farmingOrderId) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginAction();
+
+        // Any load still waiting for its result is outdated from here on.
+        final int load = ++newestLoad;
 
         // When a city has been saved, the request also carries its province, city and area;
         // otherwise it sends only the order id.
@@ -60,16 +75,18 @@
                 .subscribe(new ApiSubscriber<AppEmploymentFarmingOrderInformationVo>(mContext) {
                     @Override
                     protected void onSuccess(AppEmploymentFarmingOrderInformationVo vo) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        endAction();
+                        // An outdated load must not overwrite what a newer one shows.
+                        if (mView != null && load == newestLoad) {
                             mView.onSuccess(vo);
                         }
                     }
 
                     @Override
                     protected void onError(int errorCode, String msg) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        endAction();
+                        // Nor may its failure disturb the screen.
+                        if (mView != null && load == newestLoad) {
                             mView.onError(msg);
                         }
                     }
@@ -85,8 +102,9 @@
 
     @Override
     public void option(int farmingOrderId, int standUpAndDownState) {
-        if (mView != null) {
-            mView.showLoading();
+        // Loading is still up for the change already running, so the repeat is dropped silently.
+        if (!beginChange()) {
+            return;
         }
 
         AppChangeFarmingOrderStandUpAndDownPo po = new AppChangeFarmingOrderStandUpAndDownPo();
@@ -100,9 +118,9 @@
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
-                        if (mView != null) {
-                            mView.hideLoading();
-
+                        // Ended before the event is posted, because the reload may start at once.
+                        endChange();
+                        if (mView != null) {
                             // The refresh event makes the detail screen reload the order, so mData
                             // and the menu's listing state come from a fresh load.
                             RxBus.getInstance().post("event_farmer_refresh");
@@ -112,8 +130,8 @@
 
                     @Override
                     protected void onError(int errorCode, String msg) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        endChange();
+                        if (mView != null) {
                             // A failure only shows a toast, and the screen stays open, unlike a
                             // failed load.
                             ToastUtil.showError(FarmerDriverPresenter.this.mContext, msg);
@@ -129,8 +147,9 @@
 
     @Override
     public void delete(int farmingOrderId) {
-        if (mView != null) {
-            mView.showLoading();
+        // As with a listing change, a repeat is dropped silently.
+        if (!beginChange()) {
+            return;
         }
 
         ObservableAppFarmingOrder api = Client.getInstance(ObservableAppFarmingOrder.class, ApiFactory.getInstance().getJaxRSDestination());
@@ -141,8 +160,10 @@
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        endChange();
+                        // The order is gone, so a load sent before this point is outdated.
+                        newestLoad++;
+                        if (mView != null) {
                             // The view shows the success toast, broadcasts the refresh event and
                             // closes.
                             mView.onDelete();
@@ -151,8 +172,8 @@
 
                     @Override
                     protected void onError(int errorCode, String msg) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        endChange();
+                        if (mView != null) {
                             ToastUtil.showError(FarmerDriverPresenter.this.mContext, msg);
                         }
                     }
@@ -163,4 +184,47 @@
                     }
                 });
     }
+
+    /**
+     * Counts a started action. Only the first one running shows loading, so each showLoading is
+     * matched by one hideLoading.
+     */
+    private void beginAction() {
+        runningActions++;
+        if (runningActions == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts an ended action and hides loading once none is left running.
+     */
+    private void endAction() {
+        runningActions--;
+        if (runningActions == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Starts a listing change or a deletion, unless one of them is still running.
+     *
+     * @return false if another change is running and this one must not be sent
+     */
+    private boolean beginChange() {
+        if (changeRunning) {
+            return false;
+        }
+        changeRunning = true;
+        beginAction();
+        return true;
+    }
+
+    /**
+     * Ends the running listing change or deletion, whether it succeeded or failed.
+     */
+    private void endChange() {
+        changeRunning = false;
+        endAction();
+    }
 }
